The sign-up success handler does everything inline in one long branch, which makes it hard to follow and hard to change. Rebuilding the selected-forum cache is a tangle of branches that reassign the same local several times. The tracker step is written out twice in identical if and else branches that do the same thing. The feed-card check is buried in a long condition. Please restructure the handler so each step of the success path reads on its own. Behaviour must stay exactly as it is today, including the order of steps and which list the subscription check looks at.

Today `onResult` dismisses the progress indicator and then, inside `if (success)`, does all of its work in one block. It starts by pointing a local `forums` at `ObLoginCache.selectedForums`. It creates that shared list if it is null and clears it. Then it reads the stored forum string through `ForumCookieStore.readRaw`. What happens next depends on three outcomes. If the string has no content, `forums` is pointed at the now-empty shared list. If it deserializes to an `ArrayList`, every `MelvodexForum` element is added to the shared list and `forums` becomes a fresh copy of it. Anything else points `forums` back at the empty shared list. The local is assigned four times across those paths, and the comments have to spell out which object it ends up referring to.

After that, the method checks `forums.size() > 0` to decide whether to call `ObLoginHelper.submitFollowSubscriptions`. It then has a second `if (forums.size() > 0)` whose two branches are character-for-character the same. Each fetches `MelvodexTracker.getInstance()`, requires it to be non-null, and touches `TrackerType.ALL.ordinal()`. The condition has no effect. Finally it follows the stored forums, saves the email field as the username, finishes onboarding with `false`, and posts the feed-card message when `host.activity` is an `ObJoinActivity` with `fromFeedCard` set.

None of this is wrong, but the method mixes cache rebuilding, tracker lookup and the completion steps at one level. A reader has to trace the `forums` reassignments to know which list the subscription check sees. I want each of those concerns to sit in its own small method. `onResult` should then read as the sequence of steps it really is.

The forum restore is the biggest piece, so it moves into a private static `restoreSelectedForums(Activity)`. It does the null-check and clear on `ObLoginCache.selectedForums`, reads the raw value, and returns a list. The branches become early returns. An empty stored value returns the shared list, and so does a deserialized object that is not an `ArrayList`. The `ArrayList` path fills the shared list with the `MelvodexForum` elements and returns a new `ArrayList` copy. That keeps exactly today's aliasing. In the two fallback cases the caller holds the shared, empty list, and in the success case it holds a separate copy. I drop the `obj != null &&` part of the condition, because `instanceof` is already false for null. The shared list is still created with the raw `new ArrayList()` the file already uses, so nothing about its type changes for other readers of the cache.

I considered returning a plain boolean meaning "something was restored", because the caller only ever asks for the size. But `onResult` has always worked with the list itself. A list leaves room for later steps that want the restored forums without rereading the cache, so I keep the list as the return type.

The duplicated tracker branches collapse into one private static `requireTracker()`. It calls `MelvodexTracker.getInstance()`, passes the result to `Objects.requireNonNull`, and still evaluates `MelvodexTracker.TrackerType.ALL.ordinal()`. The effects match the old block: a null tracker still throws `NullPointerException` at the same point, after the subscription submission and before the follow step. Removing the if/else is safe because both arms were the same statements, so the result never depended on `forums.size()`. I keep the call where the block stood rather than moving it up front. Moving it would let a missing tracker stop the flow before subscriptions are submitted, where today it stops the flow after them.

The feed-card condition becomes a private `isOpenedFromFeedCard()`. It reads `host.activity` at call time, as the original condition did. I deliberately do not switch it to the `activity` local captured at the top of the branch. The original check reads `host.activity` again after `finishOnboarding`. If that call somehow swapped the host's activity, using the local would change which object is checked. Keeping the field read keeps that behaviour identical.

The follow, save and finish calls stay inline in `onResult` in their current order. They are three single calls with a comment that already explains their order, and moving them would only hide the sequence. The `if (success)` wrapper also stays, and so does the `dismissProgress()` before it. A failed sign-up therefore still only clears the loading state.

Take two stored values. First, one that deserializes to an `ArrayList` holding two `MelvodexForum` objects and one string. Before and after the change, the shared cache ends up with the two forums, `forums` is a separate two-element list, subscriptions are submitted, and the tracker is required. Second, a stored value that deserializes to something other than an `ArrayList`. In both versions the shared list is cleared and stays empty, `forums` is that same empty shared object, and no subscription call is made. After that, the tracker, follow, save and finish steps run as before.

The comments need care. The comment about the shared cache being rebuilt and the one about empty values moving into the helper, so I rewrite them where the call now sits and put a short doc comment on the helper. The old tracker comment talked about "both branches", which no longer exist. I replace it with one that says the tracker is only fetched and required to be non-null. The file header and class doc still describe the behaviour correctly, so they stay as they are. `SignUpSuccessListener(EmailRegisterFragment)` keeps its signature, so the fragment's `new SignUpSuccessListener(EmailRegisterFragment.this)` is unaffected.

A test for this should drive `onResult(true, ...)` with a stubbed store and check four cases: an empty string, a non-list object, a list mixing forum and non-forum elements, and a list with no forums. In each case it should check the contents of `ObLoginCache.selectedForums` and whether `submitFollowSubscriptions` was called. It should also check that a null tracker still throws after subscriptions were submitted, that `onResult(false, ...)` only dismisses progress, and that the feed-card message fires only for an `ObJoinActivity` with `fromFeedCard` true.

@@ -45,54 +45,17 @@
             Activity activity = host.activity;
 
             // Reload the cached forum list
-            ArrayList<MelvodexForum> forums = ObLoginCache.selectedForums;
-            // The shared forum cache is rebuilt from the stored value and keeps only MelvodexForum
-            // elements.
-            if (ObLoginCache.selectedForums == null) {
-                ObLoginCache.selectedForums = new ArrayList();
-            }
-            ObLoginCache.selectedForums.clear();
-
-            // An empty stored value leaves the shared list empty, so no subscriptions are
-            // submitted below.
-            String melvodexIdForums = ForumCookieStore.readRaw(activity);
-            if (!ForumCookieStore.hasContent(melvodexIdForums)) {
-                forums = ObLoginCache.selectedForums;
-            } else {
-                Object obj = ForumCookieStore.deserialize(melvodexIdForums);
-                if (obj != null && (obj instanceof ArrayList)) {
-                    ArrayList<?> temp = (ArrayList<?>) obj;
-                    for (Object object : temp) {
-                        if (object instanceof MelvodexForum) {
-                            ObLoginCache.selectedForums.add((MelvodexForum) object);
-                        }
-                    }
-                    // forums becomes a separate copy of the rebuilt cache. A stored value that is
-                    // not an ArrayList leaves forums pointing at the empty shared list.
-                    forums = new ArrayList<>(ObLoginCache.selectedForums);
-                } else {
-                    forums = ObLoginCache.selectedForums;
-                }
-            }
+            // The shared forum cache is rebuilt from the stored value; an empty result means no
+            // subscriptions are submitted below.
+            ArrayList<MelvodexForum> forums = restoreSelectedForums(activity);
 
             // Subscriptions are sent only when at least one forum was restored.
             if (forums.size() > 0) {
                 ObLoginHelper.submitFollowSubscriptions(activity);
             }
 
-            // Both branches only fetch the tracker and require it to be non-null; no event is
-            // logged here.
-            if (forums.size() > 0) {
-                MelvodexTracker tracker = MelvodexTracker.getInstance();
-                MelvodexTracker.TrackerType type = MelvodexTracker.TrackerType.ALL;
-                Objects.requireNonNull(tracker);
-                type.ordinal();
-            } else {
-                MelvodexTracker tracker = MelvodexTracker.getInstance();
-                MelvodexTracker.TrackerType type = MelvodexTracker.TrackerType.ALL;
-                Objects.requireNonNull(tracker);
-                type.ordinal();
-            }
+            // The tracker is only fetched and required to be non-null; no event is logged here.
+            requireTracker();
 
             // Follow, save and finish run in this order. The username stored is the email field's
             // value.
@@ -102,10 +65,53 @@
 
             // The feed-card event is posted only when the join activity was opened from a feed
             // card.
-            if (host.activity instanceof ObJoinActivity
-                    && ((ObJoinActivity) host.activity).fromFeedCard) {
+            if (isOpenedFromFeedCard()) {
                 StringHelper.postMessage("Event_name_feed_sign_success");
             }
         }
     }
+
+    /**
+     * Rebuilds ObLoginCache.selectedForums from the stored forum string, keeping only
+     * MelvodexForum elements. Returns a separate copy of the rebuilt cache when the stored value
+     * is an ArrayList; otherwise returns the empty shared list itself.
+     */
+    private static ArrayList<MelvodexForum> restoreSelectedForums(Activity activity) {
+        if (ObLoginCache.selectedForums == null) {
+            ObLoginCache.selectedForums = new ArrayList();
+        }
+        ObLoginCache.selectedForums.clear();
+
+        String melvodexIdForums = ForumCookieStore.readRaw(activity);
+        if (!ForumCookieStore.hasContent(melvodexIdForums)) {
+            return ObLoginCache.selectedForums;
+        }
+        Object obj = ForumCookieStore.deserialize(melvodexIdForums);
+        if (!(obj instanceof ArrayList)) {
+            return ObLoginCache.selectedForums;
+        }
+        for (Object object : (ArrayList<?>) obj) {
+            if (object instanceof MelvodexForum) {
+                ObLoginCache.selectedForums.add((MelvodexForum) object);
+            }
+        }
+        return new ArrayList<>(ObLoginCache.selectedForums);
+    }
+
+    /**
+     * Fetches the tracker and requires it to be non-null. No event is logged.
+     */
+    private static void requireTracker() {
+        MelvodexTracker tracker = MelvodexTracker.getInstance();
+        Objects.requireNonNull(tracker);
+        MelvodexTracker.TrackerType.ALL.ordinal();
+    }
+
+    /**
+     * Whether the host's activity is a join activity that was opened from a feed card.
+     */
+    private boolean isOpenedFromFeedCard() {
+        return host.activity instanceof ObJoinActivity
+                && ((ObJoinActivity) host.activity).fromFeedCard;
+    }
 }
